When the gender notice wraps onto more than one line, for example on a narrow screen or with a large system font, the icon floats halfway down the text block and no longer looks like the marker at the start of the message. Keep the icon level with the first line of the message, however many lines there are. A one-line notice should look as it does today.

The body in `lambda-1` is a `Row` with `verticalAlignment = Alignment.CenterVertically`, so the icon is centred against the full height of the `Text`. That looks right while the message fits on one line. The message is a fixed string of 25 characters, it shares the row with an 18 dp icon and a 9 dp gap, and the `Text` sets no line limit. A narrow window or a large font scale can therefore wrap it. The alignment then targets the middle of the paragraph instead of the line the icon introduces.

Suppose a text line is 20 px high and the icon is 18 px. On one line the row is 20 px high and the icon starts at 1 px. On two lines the text is 40 px high, so the icon now starts at 11 px and its centre sits at 20 px, exactly on the boundary between the lines. What I want is a start of 1 px in both cases.

Switching the row to `Alignment.Top` would be shorter, but it would shift the icon in the one-line case and ignore the difference between icon and line height. Recording the line count through a text layout callback would need state and a second pass. `alignBy` avoids both, because its block receives the measured child, and `Text` exposes `FirstBaseline` and `LastBaseline`. The distance between those baselines is the height added by wrapping. Subtracting it from the measured height leaves the height of a single line, and half of that is the centre of the first line. The icon aligns on half its own height.

With the same numbers, two lines have baselines 20 px apart, so the text aligns at (40 - 20) / 2 = 10 and the icon at 9, which puts the icon at 1 px. On one line the two baselines coincide, the text aligns at 10 again, and the icon stays at 1 px. Integer halving can move a one-line layout by at most a pixel when a height is odd. If the icon is taller than a text line, wrapped text starts slightly lower so that the centres still meet, and the row grows by that amount. With 14 px lines, two lines start at 2 px and the row is 30 px high instead of 28 px.

Both children now carry their own alignment, so the row's `verticalAlignment` would have no effect; I drop it together with the `Alignment` import. The KDoc claims centring both ways and has to describe the first-line rule instead. The type of `lambda-1` stays the same, and `ComposeCustomDialog` still passes `lambda-2` to `setContent` as before. A layout test should compare the icon's centre with the centre of the first text line at a normal width, and again at a width or font scale that forces two and three lines.

@@ -20,10 +20,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,9 @@
 internal object ComposableSingletonsComposeCustomDialogKt {
     /**
      * This is the card body in ColumnScope: the row fills the card width with 12 dp padding and
-     * centers the icon and text both ways.
+     * centers the icon and text horizontally. Vertically, the icon is centered on the first line
+     * of the text, so it stays beside the start of the message when a narrow screen or a large
+     * font makes the message wrap.
      */
     @JvmField
     var `lambda-1`: @Composable (ColumnScope.() -> Unit) = @Composable {
@@ -46,7 +49,6 @@
             Modifier
                 .fillMaxWidth()
                 .padding(resize(12.dp)),
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             // The icon has a null contentDescription, so screen readers skip it, and FillBounds
@@ -55,13 +57,23 @@
                 painter = painterResource(id = R.drawable.gender_edit_icon),
                 contentDescription = null,
                 modifier =
-                    Modifier.size(resize(18.dp)),
+                    Modifier
+                        .size(resize(18.dp))
+                        .alignBy { icon -> icon.measuredHeight / 2 },
                 contentScale = ContentScale.FillBounds,
             )
             // The start padding keeps a 9 dp gap, scaled by resize, between the icon and the text.
             Text(
                 text = "暂不支持手动修改性别，请在【我的】页面进行问题反馈",
-                modifier = Modifier.padding(start = resize(9.dp)),
+                modifier =
+                    Modifier
+                        .padding(start = resize(9.dp))
+                        .alignBy { message ->
+                            // The baselines are the same on one line. On more lines, their
+                            // distance is the height that wrapping adds below the first line.
+                            val wrappedHeight = message[LastBaseline] - message[FirstBaseline]
+                            (message.measuredHeight - wrappedHeight) / 2
+                        },
                 color = CT1,
                 fontSize = T7,
                 fontWeight = FontWeight.W400,
